Restoring a main-screen list fails completely when its parcelled card mode name is one the running app version no longer knows, for example after an update. Such a list should come back with the default card mode and its other fields intact, so a display setting cannot block the restore.

When a list is read back, the card mode arrives as a string and goes straight into DealCardMode.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and nothing around it catches the exception, so the whole MainListViewModel is lost. The name normally matches, because the same class wrote it. But saved screen state can be held by the system while the app is updated, and a mode that was renamed or dropped in between then leaves a string the new version cannot resolve.

The card mode only affects how a list is presented, and the enum already has a DEFAULT constant, so falling back to it is a reasonable answer. I prefer this to changing what is written, for instance to an ordinal: a reordered enum would then silently yield the wrong mode, and parcels already written would stop being readable. The format therefore stays as it is, and only the interpretation of the string changes.

Position matters here, since a Parcel is read in sequence. The string has to be consumed exactly once whether or not it resolves, so that the favorites flag and the deals that follow are still read from the right place. Reading the name first and resolving it afterwards guarantees that. I catch only IllegalArgumentException, and only around the lookup, so a failure in reading the parcel is not hidden. A null name still fails on the non-null assertion, as it does now; that points to a broken parcel rather than an outdated mode.

With the name "DEFAULT", both the present and the new code give DealCardMode.DEFAULT. With a name such as "OLD_MODE", assuming no such constant exists, the present code throws, while the new code gives DealCardMode.DEFAULT and carries on to the favorites flag. A test should write a parcel by hand with an unknown name, a favorites value of 1 and one deal, then check that all three come back as expected. A second should confirm that every existing mode still survives the round trip.

@@ -46,7 +46,7 @@
                 systemName = parcel.readString()!!,
                 title = parcel.readString()!!,
                 city = parcel.readSerializable() as City,
-                dealCardMode = DealCardMode.valueOf(parcel.readString()!!),
+                dealCardMode = readDealCardMode(parcel),
                 isFavoritesEnabled = parcel.readInt() != 0,
                 deals = mutableListOf<Any?>().apply {
                     val count = parcel.readInt()
@@ -57,6 +57,19 @@
             )
         }
 
+        // Parcelled state can outlive the app version that wrote it, so the name may belong to a
+        // mode that this version no longer has. An unknown name, such as "OLD_MODE", gives
+        // DealCardMode.DEFAULT. The name is consumed either way, so the fields after it are still
+        // read from the right position.
+        private fun readDealCardMode(parcel: Parcel): DealCardMode {
+            val name = parcel.readString()!!
+            return try {
+                DealCardMode.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                DealCardMode.DEFAULT
+            }
+        }
+
         override fun newArray(size: Int): Array<MainListViewModel?> {
             return arrayOfNulls(size)
         }
